When the chat screen cannot log in, it is left half-built. Registration errors other than "user already exists", login errors and a failure to load local conversations only flash a toast. Cancelling the "logging in" dialog shows nothing at all. In every one of these cases the user is left on an empty chat layout. Its send button, back text and call link do nothing, because they are only wired up after a successful login. Each of these failures should tell the user why, in a way they cannot miss, and then leave the screen. Cancelling the login should simply close the screen.

The chat layout is set in onCreate, but every view is looked up and every click listener is attached only in initCom. initCom runs only when message 3 arrives, and enterChat posts that message only after login and conversation loading both succeed. Any path that stops short of enterChat therefore leaves a screen with the layout drawn and nothing bound. Typing and pressing send does nothing. The back text and the call link are dead too. Only the system back key still works.

Several paths stop short today. The regist catch block handles codes -1001 and -1021 and the generic case with a toast and nothing else. login's onError does the same with the Login_failed text plus the SDK message. The catch around loadAllGroups and loadAllConversations dismisses the progress dialog and shows a login_failure_failed toast. The progress dialog's onCancel only clears progressShow, and then both SDK callbacks return early. A toast lasts a couple of seconds, so the user is then stranded with no hint of what went wrong.

The file already has the pieces meant for this. Handler case 6 takes a string and calls showAlert. showAlert shows a dialog titled with that string whose positive button calls finish(). Nothing posts message 6 today. Wiring the failure paths to it, rather than adding another mechanism, keeps all UI work on the handler's thread, which is how the rest of the file already works. I add a small private helper that builds message 6 with the text as obj and sends it. The regist catch, the load failure and onError then call that helper instead of making a toast. Each of these already runs inside runOnUiThread, so posting from there is harmless.

showAlert needs two adjustments to hold up as the single exit. First, the dialog is cancellable by default. A back press would dismiss it without reaching the positive button, which leads back to the dead screen, so I make the builder non-cancellable. Second, message 6 can arrive after the activity is already finishing, for example if the user pressed back while registration was still blocking. Showing a dialog then would fail, so showAlert returns early when isFinishing() is true. Case 6 itself keeps its fall-through into default, and its comment stays accurate.

Cancel is different. The user has chosen to give up, so an explanatory dialog would just be noise. onCancel keeps clearing progressShow and then calls finish(). The login callbacks still check progressShow and return without acting. No late success can post message 3 into a finishing activity, and no late error can post message 6.

I considered finishing immediately on every failure instead. That would close the screen before the user could read why. The toast text is the only diagnostic these paths give, and the dialog keeps it readable until the user acknowledges it. Keeping the -1015 branch calling login() unchanged matters, because that is the normal path for a returning user.

Two examples. Suppose createAccountOnServer throws with code -1001. Today the user sees the network_anomalies toast and then stays on a chat screen whose send button is unbound, since editText and the listener are still null. With the change, a dialog titled with that same network_anomalies text appears, cannot be dismissed with back, and closes the activity when the user confirms. Now suppose login's onError reports code 204 and message "user not found". Today the user gets a short toast reading the Login_failed text followed by "user not found". Now that same text becomes the dialog title, and confirming it finishes the screen. The comments on the regist catch and on the load step are updated to describe this.

A test should drive the regist catch with a -1021 error and assert that a non-cancellable dialog appears with the registration_failed_without_permission text and that confirming it finishes the activity. It should also cancel the progress dialog and check that isFinishing() becomes true. Finally, it should post message 6 to an activity that is already finishing and confirm that no dialog is attempted.

@@ -165,9 +165,25 @@
 		}
 	}
 	
+	/**
+	 * Posts message 6 so a failed registration or login is explained in a dialog that then closes
+	 * the screen, instead of leaving a chat layout whose views were never bound.
+	 */
+	private void showLoginFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 6;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	private void showAlert(String msg) {
-		// The positive button closes the whole activity, not only the dialog.
-		new AlertDialog.Builder(this).setTitle(msg).setView(new EditText(this)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// A closing activity has no window left to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		// The positive button closes the whole activity, not only the dialog, and the dialog
+		// cannot be dismissed any other way, so the user never stays on an unbound chat screen.
+		new AlertDialog.Builder(this).setTitle(msg).setView(new EditText(this)).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -430,11 +446,11 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 						int errorCode=e.getErrorCode();
-							// Only the -1015 branch continues to login; every other code ends with
-							// a toast, leaving the screen without a chat.
+							// Only the -1015 branch continues to login; every other code shows the
+							// reason in a dialog that closes the screen, since there is no chat to show.
 							if(errorCode==-1001){
 								// 网络异常
-								Toast.makeText(getApplicationContext(), st7, Toast.LENGTH_SHORT).show();
+								showLoginFailure(st7);
 								
 							}else if(errorCode==-1015){
 								// 用户已存在
@@ -443,11 +459,11 @@
 								
 							}else if(errorCode==-1021){
 								// 没有注册权限
-								Toast.makeText(getApplicationContext(), st9, Toast.LENGTH_SHORT).show();
+								showLoginFailure(st9);
 								
 							}else{
 							
-								Toast.makeText(getApplicationContext(), st10 + e.getMessage(), Toast.LENGTH_SHORT).show();
+								showLoginFailure(st10 + e.getMessage());
 							}
 						}
 				});
@@ -468,6 +484,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				// Without a login the chat cannot open, so giving up on it closes the screen.
+				finish();
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
@@ -492,7 +510,8 @@
 					}
 				});
 				// Loading runs before enterChat so initCom finds conversations already loaded; if
-				// it throws, the dialog is closed and the chat is not opened.
+				// it throws, the progress dialog is closed and the failure is shown in a dialog
+				// that closes the screen.
 				try {
 					// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
 					EMGroupManager.getInstance().loadAllGroups();
@@ -502,7 +521,7 @@
 					ContectCourierActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+							showLoginFailure(getString(R.string.login_failure_failed));
 						}
 					});
 					return;
@@ -528,7 +547,7 @@
 					@Override
 					public void run() {
 						pd.dismiss();
-						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed)+message, Toast.LENGTH_SHORT).show();
+						showLoginFailure(getString(R.string.Login_failed)+message);
 					}
 				});
 			}
